The player can only be flipped between paused and playing, so a caller that means "pause" can end up resuming when the state has already changed, for example after a double tap or a focus-loss pause. Resuming also ignores whether audio focus was actually granted, and it reports onContinue even when the sound stays paused. After stop the old play task is kept, so a later toggle can take audio focus for a sound that has stopped. Callers need explicit pause and resume calls for a given sound that report whether they worked. Listener callbacks should match what actually happened.

The only way to change the pause state today is togglePause(soundId). It reads mediaPlayTask.isPaused() and does the opposite. Its two branches carry the focus handling inline. The pause branch abandons focus, calls pause(), and fires onPause only if isPaused() is true afterwards. The resume branch calls requestAudioFocus2(), calls resume(), and fires onContinue unconditionally. Its own comment admits that onContinue fires without checking that the resume worked.

The basic weakness is that a toggle cannot express intent. A UI row showing a "pause" button may send its event just after the focus listener has paused the sound on a permanent focus loss, with pauseOnFocusLoss true. The toggle then resumes the sound, which is the opposite of what the user asked for. There is no way to query the paused state from outside the package either. A caller cannot even check first.

The resume branch has two further problems. requestAudioFocus2() throws away the result of AudioManager.requestAudioFocus. That call returns AUDIOFOCUS_REQUEST_GRANTED (1) or AUDIOFOCUS_REQUEST_FAILED (0), for example during a phone call. The sound is resumed either way, so it can play over a call while another holder has focus. Then onContinue is reported regardless of whether the task really left the paused state.

The pause branch is asymmetric in a quieter way. It abandons focus before calling pause(). If the task does not actually pause, the sound keeps playing without holding focus. Nothing takes focus back in that case.

stop() cancels dataService and playService but leaves mediaPlayTask pointing at the cancelled task. A togglePause after stop therefore still finds a task. If that task reports paused, the toggle requests audio focus again and reports onContinue with whatever id the caller passed, for a sound that is finished.

What I want are explicit public pause(soundId) and resume(soundId) methods that return whether they took effect, plus an isPaused() query. pause does nothing when the sound is already paused, and resume does nothing when it is already playing, so repeated or racing calls settle instead of oscillating. Both also check soundId against currentSoundId. A stale row that holds an old id then cannot pause or resume whatever sound is current now. A null id never matches.

I will not rewrite togglePause into an id-checking method. It is package-private and final, and other classes in the package probably call it with an id they trust. They may also call it at a moment when currentSoundId is not what they expect. Adding an id check there could silently turn existing toggles into no-ops. So togglePause keeps its contract: flip based on isPaused(), and do nothing without a task. I will update its comment to say it does not check the id and to point to the explicit calls.

To avoid duplicating the focus logic, the body of each branch moves into private pauseTask and resumeTask helpers. togglePause and the new public methods share them. The helpers are also where the focus handling gets corrected. Focus handling is the part that really differs between the old and new behaviour, so I would rather fix it once than keep two copies that can drift.

pauseTask still abandons focus first, as the existing comment explains, so other apps can play while this sound is held paused. If isPaused() is false after pause(), it requests focus back and returns false without firing onPause. The sound is still audible, so it should keep holding focus. The old code already withheld onPause in that case, and that stays.

resumeTask requests focus first and stops right there if focus is not granted. It logs, leaves the task paused, fires nothing and returns false. For that, requestAudioFocus2() must return a boolean comparing the result with AUDIOFOCUS_REQUEST_GRANTED. It is private and called only from this class, so changing its return type is safe. If focus is granted but the task still reports paused after resume(), resumeTask gives the focus up again and returns false. Only a real transition fires onContinue and returns true.

Here are two concrete cases. In the first, currentSoundId is "a", the task is paused, and the focus request returns 0 because a call is in progress. Today togglePause("a") requests focus, ignores the refusal, resumes playback and reports onContinue("a"). After the change, both togglePause("a") and resume("a") leave the task paused, report nothing, and resume returns false. In the second, currentSoundId is "a" and the task is playing. pause("b") returns false and touches neither focus nor the task, while pause("a") pauses, abandons focus, reports onPause("a") and returns true. A second pause("a") then returns false and does nothing. The old toggle would have resumed.

In stop(), I clear mediaPlayTask after both services are cancelled. After that, togglePause finds no task and does nothing, and pause, resume and isPaused return false. No focus request is made for a dead sound. The existing order stays as it is: focus is abandoned, the switcher is released, the services are cancelled, and onStop gets the old id before currentSoundId and mUrl are cleared. The stop comment and the header comment both need to mention that the play task is dropped. The header also has to say that pause and resume share the same focusListener and that a refused resume leaves the sound paused.

These differences are visible to callers, and the task names them. togglePause no longer reports onContinue when focus is refused or the resume does not take. It takes focus back when a pause does not take. It becomes a no-op after stop. The old code reported onContinue in the first case and left focus abandoned in the second.

Tests should pin down several things with a fake AudioManager result and a task whose isPaused() can be scripted. Refused focus must leave the task paused with no onContinue. A pause that does not take must end with a second focus request and no onPause. pause and resume must be idempotent and ignore mismatched or null ids. After stop(), togglePause, pause and resume must make no focus request at all.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound at a time, tracked by currentSoundId, through separate data and playback
  * services. Package-level fields are shared with the focus, download and play callbacks, which
- * read the listeners and id and write the state. togglePause and stop manage audio focus through
- * the same focusListener, so pause and stop give up focus and resume takes it back. stop cancels
- * both services, reports onStop and clears the current id and URL.
+ * read the listeners and id and write the state. togglePause, pause, resume and stop manage audio
+ * focus through the same focusListener, so pause and stop give up focus and resume takes it back;
+ * a resume that is refused focus leaves the sound paused. stop cancels both services, reports
+ * onStop and clears the current id, URL and play task.
  */
 package com.meltavex.mobile.android.audio.base;
 
@@ -65,44 +66,60 @@
 	
 	/**
 	 * Flips between paused and playing based on the task's current isPaused(). It does nothing
-	 * when there is no play task.
+	 * when there is no play task, including after stop(). Unlike pause and resume it does not
+	 * check soundId against currentSoundId, and it cannot tell which way the caller meant to go.
 	 */
 	final void togglePause(String soundId) {
 		Log.i("yy", "pauseEvent");
 		if (mediaPlayTask != null) {
 			if (!mediaPlayTask.isPaused()) {
-				Log.i("yy", "Pause");
-				// Focus is given up before pausing, so other apps can play while this sound is
-				// held paused.
-				abandonAudioFocus2();
-				mediaPlayTask.pause();
-				// isPaused() is checked again after pause(), so onPause fires only if the pause
-				// took effect.
-				if(playListener!=null&&mediaPlayTask.isPaused()){
-					playListener.onPause(soundId);
-				}
+				pauseTask(soundId);
 				
 			} else {
-				Log.i("yy", "Continue");
-				// Focus is requested before resuming, so the focus listener is registered again
-				// while sound plays. onContinue fires without checking that the resume worked.
-				requestAudioFocus2();
-				mediaPlayTask.resume();
-				if(playListener!=null){
-					playListener.onContinue(soundId);
-				}
+				resumeTask(soundId);
 				
 			}
 
 		}
 	}
 
-	private void requestAudioFocus2() {
+	/**
+	 * Pauses the sound only if soundId is the current one and it is playing. Returns true when
+	 * the task reports paused afterwards; a second call while paused does nothing.
+	 */
+	public boolean pause(String soundId) {
+		if (!isCurrent(soundId) || mediaPlayTask == null || mediaPlayTask.isPaused()) {
+			return false;
+		}
+		return pauseTask(soundId);
+	}
+
+	/**
+	 * Resumes the sound only if soundId is the current one and it is paused. Returns false when
+	 * audio focus is refused or the task stays paused.
+	 */
+	public boolean resume(String soundId) {
+		if (!isCurrent(soundId) || mediaPlayTask == null || !mediaPlayTask.isPaused()) {
+			return false;
+		}
+		return resumeTask(soundId);
+	}
+
+	public boolean isPaused() {
+		return mediaPlayTask != null && mediaPlayTask.isPaused();
+	}
+
+	private boolean isCurrent(String soundId) {
+		return soundId != null && soundId.equals(currentSoundId);
+	}
+
+	private boolean requestAudioFocus2() {
 		final AudioManager am = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		// 获得音频焦点
-		am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+		int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	private void abandonAudioFocus2() {
@@ -111,6 +128,45 @@
 		am.abandonAudioFocus(focusListener);
 	}
 
+	/**
+	 * Focus is given up before pausing, so other apps can play while this sound is held paused.
+	 * If the task does not report paused afterwards, focus is taken back and onPause is not sent.
+	 */
+	private boolean pauseTask(String soundId) {
+		Log.i("yy", "Pause");
+		abandonAudioFocus2();
+		mediaPlayTask.pause();
+		if (!mediaPlayTask.isPaused()) {
+			requestAudioFocus2();
+			return false;
+		}
+		if (playListener != null) {
+			playListener.onPause(soundId);
+		}
+		return true;
+	}
+
+	/**
+	 * Focus is requested before resuming and the sound stays paused when it is refused. onContinue
+	 * fires only when the task no longer reports paused; otherwise focus is given up again.
+	 */
+	private boolean resumeTask(String soundId) {
+		Log.i("yy", "Continue");
+		if (!requestAudioFocus2()) {
+			Log.i("yy", "Continue refused, no audio focus");
+			return false;
+		}
+		mediaPlayTask.resume();
+		if (mediaPlayTask.isPaused()) {
+			abandonAudioFocus2();
+			return false;
+		}
+		if (playListener != null) {
+			playListener.onContinue(soundId);
+		}
+		return true;
+	}
+
 	public void setErrorListener(SoundPlayer$SoundPlayErrorListerner errorListener) {
 	}
 
@@ -119,7 +175,9 @@
 
 	/**
 	 * The speaker switcher is released before the tasks are cancelled. stop() is also reached from
-	 * the play callbacks' onStop, so it runs after both normal completion and play errors.
+	 * the play callbacks' onStop, so it runs after both normal completion and play errors. The
+	 * play task is dropped once cancelled, so a later togglePause, pause or resume finds no task
+	 * and does nothing instead of taking audio focus back for a sound that has stopped.
 	 */
 	public void stop() {
 		abandonAudioFocus2();
@@ -138,6 +196,8 @@
 		if (this.playService != null) {
 			this.playService.cancelTask();
 		}
+
+		this.mediaPlayTask = null;
 
 		// Listeners are told of the stop before the id is cleared, so they still receive the
 		// stopped sound's id.
